Preparing the target file on disk is written out twice when a download is split, once for files fetched in parts and once for single-task files. Have it stated once, so the two cannot drift apart, with the on-disk result and the tasks unchanged for every length.

Today each branch of the length check opens request.file through its own RandomAccessFile in "rw" mode, sets a length and closes it again. The only real difference is the number: the multi-part branch passes length, so each part can write at its own offset, and the single-task branch passes 0, so old content is gone before the one task writes from the start. The repeated open and close hides that difference, and a later change to how the file is prepared would have to be made in both places.

I want the decision taken once, held in a local boolean, followed by one block that opens the file and picks the size from it. The branches then only create tasks. Keeping the boolean also means the size and the kind of task always come from the same comparison. A helper method taking the file and a length would remove the repetition too, but it would still need a call in each branch, for a block that is only a single try statement with one call in its body.

The tempting shortcut, always passing length, is wrong. With a block size of 524,288, a length of 1,200,000 sets the file to 1,200,000 bytes and yields 3 parts, both now and afterwards. A length of exactly 524,288 is not above the block size, so it gives an emptied file and one task; the shortcut would leave that file pre-sized instead. A length of -1 also takes the single-task path with size 0, whereas handing -1 to setLength would throw. The conditional keeps both cases as they are.

Order matters slightly: in both branches the file is sized before any task is constructed, and that stays so, as does the point at which an unwritable file raises its exception. A test should pin the size on disk and the task count for a length just above one block, exactly one block, and -1, starting from a file that already holds some bytes.

@@ -172,11 +172,13 @@
             final List<DownloadTask2> tasks = new ArrayList<>();
             // With blockSize 524,288, a length of 1,200,000 gives (1,200,000 + 524,287) / 524,288
             // = 3 parts. A length of exactly 524,288 stays one task.
-            if (length > DownloadConfig.blockSize) {
-                try (RandomAccessFile out = new RandomAccessFile(request.file, "rw")) {
-                    // Sizes the file up front so each ranged part can write at its own offset.
-                    out.setLength(length);
-                }
+            final boolean inParts = length > DownloadConfig.blockSize;
+            try (RandomAccessFile out = new RandomAccessFile(request.file, "rw")) {
+                // Sizes the file up front so each ranged part can write at its own offset, or
+                // truncates whatever it held for the single task that writes it from the start.
+                out.setLength(inParts ? length : 0);
+            }
+            if (inParts) {
                 final int parts = (length + DownloadConfig.blockSize - 1) / DownloadConfig.blockSize;
                 for (int i = 0; i < parts; i++) {
                     final DownloadTask2 task = new DownloadTask2(config, request.retries);
@@ -184,11 +186,6 @@
                     tasks.add(task);
                 }
             } else {
-                try (RandomAccessFile out = new RandomAccessFile(request.file, "rw")) {
-                    // Truncates whatever the file held, for the single task that writes it from
-                    // the start.
-                    out.setLength(0);
-                }
                 tasks.add(new DownloadTask2(config, request.retries));
             }
             // Tasks join the request before any runs, so the cancel listener and the completion
